The password prompt for locked tables can only be used with the mouse or touch. After it opens, the player has to click into the field before typing, and then click the "Vào bàn" button to join. Pressing Enter does not submit the password, and Escape does not close the prompt, even though clicking the backdrop or the close image does. On desktop this is awkward for something as small as a password entry. The prompt should accept typing as soon as it opens, join on Enter exactly as the button does, and close on Escape.

Today the locked branch of `show` clears `passwordTextField`, centres the window and calls `setVisible(true)`, but it never gives the field keyboard focus. Typed keys therefore go to whatever actor held focus before, until the player clicks into the field. Submitting happens only in the `goBtn` `ClickListener`, which hands a runnable calling `fireJoinTable` to `executorService`. Dismissing happens only through the two `ClickListener`s on `backgroundImg` and `closeImg`, which both call `hide`. Nothing in the view listens for a key.

The work has three parts. The first is to give the field focus when a locked prompt is shown. The second is to route Enter in the field to the same submission path the button uses. The third is to route Escape to `hide`. Because the button and Enter must behave the same way, I move the "execute a runnable that calls `fireJoinTable`" logic into one private `submitPassword` method, and both listeners call it. The reason for the executor, which is that a blocking `putEvent` should not hold up the thread delivering input, applies equally to a key press. So Enter must not call `fireJoinTable` directly. The comment on `executorService` currently mentions only button clicks, so I update it to mention Enter as well.

For Enter, the natural hook is the field's own `TextFieldListener`. Its `keyTyped` receives the typed character, and Enter arrives as '\r' on desktop and '\n' on Android, so I test for both. The field would otherwise treat Enter as a focus-traversal key, so I call `setFocusTraversal(false)` on it. Then Enter means "submit" and never means "move focus". For Escape, a character test is unreliable, so I add an `InputListener` on the field whose `keyDown` compares against `Input.Keys.ESCAPE`. It calls `hide` and returns true so the key is consumed. It returns false for every other key so the field's own typing and editing keep working. This needs imports of `com.badlogic.gdx.Input` and `InputListener`.

I could put the key handling on the window or on the group instead. However, scene2d delivers key events to the keyboard-focus actor and its ancestors. Since I am giving the field focus anyway, listening on the field is the most direct choice, and it avoids catching keys meant for other parts of the stage.

Focus has to be undone as well. If `hide` only sets the group invisible, the stage still routes keys to a hidden text field, and an Enter pressed later would hand the executor a `fireJoinTable` that throws on the null `tableRef`. So `hide` checks whether the stage's keyboard focus is `passwordTextField` and, if so, sets it to null. The check uses `getStage()` guarded against null, because `hide` can run before the view is attached. If `hide` runs before `onEnter`, the field is null, and clearing an already-null focus is harmless.

The unlocked branch does not change. It stays hidden, takes no focus and fires on the calling thread as before. The button's behaviour is also identical, because `submitPassword` contains exactly the runnable the listener built inline. The runnable still reads `tableRef` and the field text when the executor runs it, and I keep that comment on the new method. No event format changes: locked joins still send the typed text under "rp".

Take an example where `show` is called with a locked table. Under the present lines, typing "abc" right after the prompt opens puts nothing in the field, and Enter does nothing. Under the new lines, the field has focus, so "abc" lands in it. Enter then queues one `TableJoinEvent` whose params map holds "rp" → "abc", the same as clicking the button. Pressing Escape instead calls `hide`, which sets `tableRef` to null, releases focus and hides the group, with no event queued.

A test should pin down these cases. Showing a locked table gives the stage keyboard focus on the field. Typing '\r' or '\n' into it makes exactly one `execute` call on the executor, and running that call puts an event with the typed password. Escape hides the view and leaves focus null. After `hide`, keys no longer reach the field. Showing an unlocked table leaves the focus untouched.

@@ -9,11 +9,13 @@
  */
 package com.belrotro.vgs.client.lieng.libgdx.table;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,8 +51,8 @@
     private TableRef tableRef;
 
     /**
-     * Executor that runs fireJoinTable for button clicks, so a putEvent that blocks does not hold
-     * up the thread delivering the click.
+     * Executor that runs fireJoinTable for button clicks and the Enter key, so a putEvent that
+     * blocks does not hold up the thread delivering the click or key press.
      */
     final ExecutorService executorService;
 
@@ -93,18 +95,32 @@
                     screenInfo, CommonStyles.getMediadProFont10(assetManager), Color.WHITE);
             lblStyle.font = CommonStyles.getMediadProFont10(assetManager);
             passwordTextField = new TextField("", tfStyle);
+            // Enter submits the password like the button instead of moving focus to another field.
+            passwordTextField.setFocusTraversal(false);
+            passwordTextField.setTextFieldListener(new TextField.TextFieldListener() {
+                @Override
+                public void keyTyped(TextField textField, char c) {
+                    if (c == '\r' || c == '\n') {
+                        submitPassword();
+                    }
+                }
+            });
+            // Escape dismisses the prompt, just as the close image does.
+            passwordTextField.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ESCAPE) {
+                        hide();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Button goBtn = CommonStyles.getGreenButton(assetManager, screenInfo, "Vào bàn");
             goBtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The runnable reads tableRef and the field text when the executor runs it,
-                    // not at the moment of the click.
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            fireJoinTable();
-                        }
-                    });
+                    submitPassword();
                 }
             });
             Drawable windowBackground = CommonStyles.getPopupBackground(assetManager, screenInfo);
@@ -188,6 +204,9 @@
             // Clears any password typed for an earlier table.
             passwordTextField.setText("");
             setVisible(true);
+            // The field takes keyboard focus so the password can be typed at once and Enter or
+            // Escape reach it.
+            getStage().setKeyboardFocus(passwordTextField);
         } else {
             // Unlocked tables skip the prompt: the view stays hidden and the event is put on the
             // calling thread.
@@ -216,6 +235,22 @@
     public void hide() {
         // With tableRef cleared, another show is needed before the next join.
         tableRef = null;
+        // Gives keyboard focus back so keys stop reaching the hidden field.
+        Stage stg = getStage();
+        if (stg != null && stg.getKeyboardFocus() == passwordTextField) {
+            stg.setKeyboardFocus(null);
+        }
         setVisible(false);
     }
+
+    private void submitPassword() {
+        // The runnable reads tableRef and the field text when the executor runs it, not at the
+        // moment of the click or key press.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                fireJoinTable();
+            }
+        });
+    }
 }
